The welfare goods list stutters while scrolling because each row is rebuilt expensively on every bind. Every time a row is bound, all six child views are looked up again, a fresh click listener is created, the same goods item is fetched from the list over and over, and the strike-through paint flag is reapplied. Rebinding a recycled row should only do the work that actually depends on the item it now shows. Taps must still report the position the row currently displays, and every row must look exactly as it does today.

getView is the adapter's hot path. The AdapterView calls it for every row that scrolls into view, and most of the time it passes back a recycled convertView. Today the only reuse is skipping the inflate. After that, every call runs six findViewById walks over the row's hierarchy and allocates a new anonymous View.OnClickListener for the item_view layout. It also calls goods.get(position) seven times: twice for the image, then for the title, price, nowMoney, lastNum and num. At the end it sets the strike-through paint flag on the price text again. The comment above the inflate even says the views are looked up on every call rather than kept in a holder.

None of that repeated work depends on the item. The child views of a given row never change, so the lookups can happen once, when the row is inflated. The paint flag belongs to the TextView's own paint. setText does not reset it, so it stays on the view when the view is recycled. Only the texts, the image request, the title tag and the position the row stands for actually change from bind to bind.

I will use the usual adapter holder. On inflate I build a small private static holder with the six views, store it with convertView.setTag, and read it back from the tag on later calls. Nothing else in the adapter tags the root view. The only other tag goes on goodsTitle, which is a different view, so the two don't clash. The holder is private and static, so callers see no new public name. The constructor, setOnGoodsClickListener and OnGoodsClickListener stay exactly as they are, and WelfareCenterFragment keeps building the adapter and setting the listener the way it does now.

The click listener is the part that needs care. The current code gets the right position because every bind makes a new listener that captures the final position parameter. If I create one listener per inflated row, it can't capture the parameter, because a recycled row shows a different position later. So the holder keeps a position field, which every bind writes before anything else. The listener reads holder.position when the tap happens. It still checks listener at tap time, so a tap before setOnGoodsClickListener does nothing, and a listener set later is picked up without rebinding. For example, a row first inflated for position 0 and later recycled to show position 9 now has holder.position equal to 9. A tap reports 9, the same as the per-bind listener reports today.

I considered making the holder a non-static inner class so its constructor could wire the click listener itself. That ties the holder to the adapter instance for no real gain, and it splits the view setup across two places. Keeping all the first-time setup inside the inflate branch of getView, with a final local holder the anonymous listener can capture, puts it next to the binding code it supports.

For the paint flag, I keep the same call, setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and move it into the inflate branch. That call replaces the paint's whole flag set with strike-through alone. Switching to getPaintFlags with an OR would be cleaner, but it would change how the price is drawn, because the existing flags (anti-aliasing, for example) would stay on. The task asks for rows that look the same, so I keep the replacing call and fix its comment. The comment now has to say that the call runs once per inflated row and why that is enough. Today the flag is set after the texts and before the row is drawn. With the change it is set before the first setText, still before any drawing, so what appears on screen is the same.

The repeated goods.get calls collapse into one local bean, and every field comes from it. getImg is also read once into a local instead of twice. The bean getters are almost certainly plain accessors, so reading them once changes no value. I leave the image name extraction on split(",")[0]. Replacing it with an indexOf and substring would save a small array, but it behaves differently on inputs like a lone comma. There, split drops the trailing empty strings and returns an empty array, so indexing [0] throws. An indexOf version would quietly give an empty name instead. That is a behaviour change the task doesn't ask for. "a,b,c" still gives "a", an empty or null img still asks for just the base URL plus "vdrill/", and Glide still uses the same placeholder and error drawable.

The rest of the binding keeps its exact text. With price 99 and nowMoney "12.00", the price still reads ¥99 with strike-through. The last three characters are still cut from nowMoney, giving 12V钻. A lastNum of 3 and num of 10 still reads 剩余3/10. goodsTitle still gets setTag(position) on every bind, since that value tracks the item and whatever reads it probably expects the current position.

For a concrete cost, take a recycled row being rebound. Today it costs six view lookups, one listener allocation, seven list reads and one paint flag change. After the change it costs one tag read, one list read and the binding itself. Only a freshly inflated row pays the lookups, the single listener and the flag. When the visible rows are already inflated, scrolling through the goods list does no lookups at all.

The comments have to follow the code. The note about looking views up again on every call becomes a description of the holder. The note about a new listener per bind becomes one about a single listener per inflated row that reads the position of the latest bind. The strike-through note loses its "again on every bind" wording. The comments about the image URL, the comma split, the three-character cut and the remaining-over-total format stay as they are, because those lines keep their behaviour.

A test should bind position 0 into a null convertView, then bind position 1 reusing the returned view. It should check that the same views are reused, that the title and price texts match item 1, and that clicking item_view reports 1. It should also pin down that the price paint flags equal STRIKE_THRU_TEXT_FLAG exactly after several rebinds. Another case should click before any listener is set and confirm nothing happens, then set a listener and confirm a click reports the current position without a rebind.

@@ -53,57 +53,78 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Views are looked up again on every call rather than kept in a holder, so a recycled row
-        // is rebound in full.
+        // Views are looked up once per inflated row and kept in a holder on the row's tag; a
+        // recycled row only has its item-dependent content rebound.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_change, parent, false);
+            holder = new ViewHolder();
+            holder.itemView = (RelativeLayout) convertView.findViewById(R.id.item_view);
+            holder.goodsImg = convertView.findViewById(R.id.cover_img);
+            holder.goodsTitle = convertView.findViewById(R.id.goods_title);
+            holder.goodsPrice = convertView.findViewById(R.id.tv_price);
+            holder.goodsZuan = convertView.findViewById(R.id.v_zuan);
+            holder.countNums = convertView.findViewById(R.id.count_nums);
+
+            // setFlags replaces the paint's whole flag set with strike-through alone; the flag stays
+            // on the view across recycling, so it is set once per inflated row.
+            holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener per inflated row reads the position of the latest bind; taps before
+            // setOnGoodsClickListener is called do nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onGoodsClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        RelativeLayout tb = (RelativeLayout) convertView.findViewById(R.id.item_view);
-        ImageView goodsImg = convertView.findViewById(R.id.cover_img);
-        TextView goodsTitle = convertView.findViewById(R.id.goods_title);
-        TextView goodsPrice = convertView.findViewById(R.id.tv_price);
-        TextView goodsZuan = convertView.findViewById(R.id.v_zuan);
-        TextView countNums = convertView.findViewById(R.id.count_nums);
-
-        // A new listener per bind captures this row's position; taps before
-        // setOnGoodsClickListener is called do nothing.
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onGoodsClick(position);
-            }
-        });
+        holder.position = position;
 
         // With no img, only the base URL plus vdrill/ is requested, and any load failure shows the
         // error drawable.
+        WelfareCenterBean.GoodsBean bean = goods.get(position);
         String imageUrl = "";
-        if (!TextUtils.isEmpty(goods.get(position).getImg())) {
+        String img = bean.getImg();
+        if (!TextUtils.isEmpty(img)) {
             // Only the first of the comma-separated names is used: a,b,c gives a.
-            imageUrl = goods.get(position).getImg().split(",")[0];
+            imageUrl = img.split(",")[0];
         }
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(SampleApplicationLike.mInstance.getShowGoodsUrl() + "vdrill/" + imageUrl)
                 .placeholder(R.drawable.favorite_empty_view))
                 .error(R.drawable.favorite_empty_view))
-                .into(goodsImg);
-        goodsTitle.setText(goods.get(position).getGoodsTitle());
-        goodsPrice.setText("¥" + goods.get(position).getPrice());
-        String zuanPrice = goods.get(position).getNowMoney();
+                .into(holder.goodsImg);
+        holder.goodsTitle.setText(bean.getGoodsTitle());
+        holder.goodsPrice.setText("¥" + bean.getPrice());
+        String zuanPrice = bean.getNowMoney();
         // Cuts the last three characters whenever a dot is present: 12.00 becomes 12.
         if (!TextUtils.isEmpty(zuanPrice) && zuanPrice.contains("."))
             zuanPrice = zuanPrice.substring(0, zuanPrice.length() - 3);
-        goodsZuan.setText(zuanPrice + "V钻");
+        holder.goodsZuan.setText(zuanPrice + "V钻");
         // Shows remaining over total, so 3 left of 10 reads 剩余3/10.
-        countNums.setText("剩余" + goods.get(position).getLastNum() + "/" + goods.get(position).getNum());
+        holder.countNums.setText("剩余" + bean.getLastNum() + "/" + bean.getNum());
 
-        goodsTitle.setTag(position);
-        // setFlags replaces the paint's whole flag set with strike-through alone, and this runs
-        // again on every bind.
-        goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.goodsTitle.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Views of one inflated row, plus the position it was last bound to.
+     */
+    private static class ViewHolder {
+        RelativeLayout itemView;
+        ImageView goodsImg;
+        TextView goodsTitle;
+        TextView goodsPrice;
+        TextView goodsZuan;
+        TextView countNums;
+        int position;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
